On the video text card, tapping the read-more tail of subtitle3 only notifies the interaction. The text stays truncated, and a card created without an interaction does nothing at all. A host that wants the rest of the text shown in the card has no way to ask for it.

Let a host opt in by giving a line limit to which a tap on the tail grows subtitle3 in place. The host should also be able to read, restore or collapse that state. Binding a different item starts truncated again; rebinding the same one keeps it open. Every tap still notifies the interaction, and cards that do not opt in behave as today.

The tail listener on subtitle3 does one thing today: it calls interaction?.onCustomAction with DEFAULT_INDEX and data?.subtitle3Data. Nothing in that path touches the text. The line count is decided only during a bind, where setTitleSubtitleData passes truncationMaxLineCount, or 1 when that is null, to setTruncatedText. After a tap the card therefore looks exactly as it did before, unless the host reacts by itself.

The interaction is nullable, so the safe call becomes a no-op when there is none. The program does construct this snippet with only a context in places, and on such a card the tail offers more text and then delivers nothing. Even with an interaction, the host's options are poor. It can open another screen, or it can change truncationMaxLineCount on the item and bind again, which mixes view state into the item's data.

I want the card to own this state, because it already owns the truncation call. The host supplies one nullable number, subtitle3ExpandedMaxLines, which is the limit to use once the reader asks for more. Null is the default and means no expansion, so nobody gets new behaviour without asking. I make it a property and not a constructor parameter, so the existing constructor calls, with and without a named interaction, compile as they do now.

I considered a plain boolean that expands to an unlimited count. That would mean passing something like Int.MAX_VALUE to setTruncatedText, and I do not know how ZTruncatedTextView uses the number. If it multiplies the line count by a width, a huge value could overflow. A limit chosen by the host stays in the range that the view already handles, and it also stops one long description from taking over a list.

The expanded count must never be smaller than the truncated one, so getSubtitle3MaxLines takes the larger of the two. Suppose truncationMaxLineCount is 2 and the text needs 5 lines. Under the present lines, maxLines is 2 at bind time and stays 2 after any number of taps. With a limit of 6, the bind still passes 2, and the first tap passes 6, which is enough for the whole text. If the item asks for 4 lines and the host sets a limit of 3, the result is 4 both before and after the tap, so the text does not shrink.

The text, the count and the extra width now have to be passed from two moments, the bind and the tap. I move the setTruncatedText call into bindSubtitle3Text, so both use the same fallbacks: empty text for a missing subtitle3Data or text, and one line for a missing count. The width from getSubtitle3Padding also stays the same in both states. The markdown binding and the tail colour are not repeated on a tap, because the item has not changed; only the number of lines has.

The state changes through showSubtitle3Expanded, which the tail listener calls with true. It ignores a request to expand when there is no limit, so a tap on a card that has not opted in leaves no hidden flag behind. Without that check, a host that set the limit later would find earlier taps suddenly taking effect. The function also returns early when the state is already the requested one, so a tap on a tail that remains after expansion does not bind the text again.

A null item needs care. setData stores null and returns before binding, so the views keep the previous item's content while data is null. If a tap rebound subtitle3 from data at that point, the text fallback would replace the visible text with an empty string. For that reason showSubtitle3Expanded does nothing while data is null, and the setter of the limit goes through data?.let. The flag is also left alone in that case, so it still describes the text on screen.

In a recycled view, one item's expansion must not leak into the next. setData compares the incoming item with the stored one before overwriting it, and it clears the flag for a different instance before setTitleSubtitleData runs. I compare by identity, since binding the same instance again is how a host would probably refresh a card, and closing a paragraph that someone is reading would be unpleasant. The cost is that an equal but newly created item starts truncated.

That reset also means a list that scrolls an item away and back would lose the expansion. I do not want the card to keep a memory of past items, so the flag is readable through isSubtitle3Expanded and showSubtitle3Expanded is public. A host can note the state in its callback and restore it after setData. The listener therefore expands first and calls onCustomAction second, so the callback sees the new value. The arguments of the callback do not change, and it still fires on every tap.

Changing the limit on a card that is already bound should work too. A new number while the text is expanded rebinds it at once. Setting the limit back to null collapses the text and clears the flag, so a card does not claim to be expanded without a limit. When the text is truncated, a new limit has no visible effect until the next tap.

Tests should pin the line count before and after a tap with a limit of 6 over a count of 2, and the unchanged count when no limit is set. They should cover a limit below the item's own count, a tap after setData(null), and the difference between binding the same and another item. One more should check that onCustomAction still receives subtitle3Data on each tap. Whether the tail disappears once all the text fits depends on ZTruncatedTextView, so that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * then runs setUpMedia, setTitleSubtitleData, the stepper bind and the rating bind in that order.
  * Several of these steps read the stored data field instead of their argument, so data must be
  * assigned before they run. Click and attach callbacks read data when they fire, so they see the
- * latest bind.
+ * latest bind. A host that sets subtitle3ExpandedMaxLines lets the read-more tail grow subtitle3
+ * in place; that state belongs to the view and is dropped when a different item is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
 
@@ -82,6 +83,29 @@
 
         private set
     val interaction: VideoTextInteraction? = interaction
+
+    /**
+     * Line limit subtitle3 grows to when its read-more tail is tapped. Null, the default, turns
+     * expansion off, and setting it back to null collapses an expanded subtitle3. A limit below
+     * the item's own truncation count never shortens the text.
+     */
+    var subtitle3ExpandedMaxLines: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                showSubtitle3Expanded(false)
+            } else if (isSubtitle3Expanded) {
+                data?.let { bindSubtitle3Text(it) }
+            }
+        }
+
+    /**
+     * Already updated when onCustomAction is called for a tail tap, so a host can remember it and
+     * restore it with showSubtitle3Expanded after a later setData.
+     */
+    var isSubtitle3Expanded: Boolean = false
+        private set
+
     /**
      * Passed to the stepper both as decrementDrawable and as greaterThanZeroColor; its first three
      * colours are white and the other three come from theme attributes.
@@ -207,6 +231,9 @@
             // The listener reads data at click time, so it reports the subtitle3Data of the latest
             // bind, or null when nothing is bound.
             setTailClickListener {
+                // Expands first so that the callback sees the new state; does nothing without a
+                // limit.
+                showSubtitle3Expanded(true)
                 interaction?.onCustomAction(DEFAULT_INDEX, data?.subtitle3Data)
             }
             setTailText(resources.getString(R.string.read_more_all_small))
@@ -245,6 +272,44 @@
     }
 
     /**
+     * Expands or collapses subtitle3 of the bound item. Does nothing while no item is bound, since
+     * the views then still show the previous item's text, and does not expand without a
+     * subtitle3ExpandedMaxLines.
+     */
+    fun showSubtitle3Expanded(expanded: Boolean) {
+        val item = data ?: return
+        if (expanded == isSubtitle3Expanded) return
+        if (expanded && subtitle3ExpandedMaxLines == null) return
+        isSubtitle3Expanded = expanded
+        bindSubtitle3Text(item)
+    }
+
+    /**
+     * The item's truncation count, or one line when none is given; while expanded, the larger of
+     * that count and subtitle3ExpandedMaxLines.
+     */
+    private fun getSubtitle3MaxLines(item: ZV3ImageTextSnippetDataType45?): Int {
+        val truncatedMaxLines = item?.subtitle3Data?.truncationMaxLineCount ?: 1
+        val expandedMaxLines = subtitle3ExpandedMaxLines
+        return if (isSubtitle3Expanded && expandedMaxLines != null) {
+            maxOf(truncatedMaxLines, expandedMaxLines)
+        } else {
+            truncatedMaxLines
+        }
+    }
+
+    /**
+     * Falls back to empty text when subtitle3Data or its text is null.
+     */
+    private fun bindSubtitle3Text(item: ZV3ImageTextSnippetDataType45?) {
+        subtitle3?.setTruncatedText(
+            text = item?.subtitle3Data?.text?.toString() ?: "",
+            maxLines = getSubtitle3MaxLines(item),
+            extraWidth = getSubtitle3Padding()
+        )
+    }
+
+    /**
      * Tag data is set first so that the title margin check below reads topTag visibility after the
      * new tag data is applied.
      */
@@ -271,13 +336,7 @@
             item?.subtitle3Data?.getTextColor(context)
                 ?: resources.getColor(R.color.sushi_grey_600)
         )
-        // Falls back to empty text when subtitle3Data or its text is null, and to one line when no
-        // truncation count is given.
-        subtitle3?.setTruncatedText(
-            text = item?.subtitle3Data?.text?.toString() ?: "",
-            maxLines = item?.subtitle3Data?.truncationMaxLineCount ?: 1,
-            extraWidth = getSubtitle3Padding()
-        )
+        bindSubtitle3Text(item)
         subtitle4?.bindMarkdownTextDefaults(item?.subtitle4Data)
         subtitle5?.bindMarkdownTextDefaults(item?.subtitle5Data)
 
@@ -383,12 +442,17 @@
     override
     /**
      * A null item is stored but returns before any binding, so the views keep the previous item's
-     * content.
+     * content. A different item starts with subtitle3 truncated, while binding the same instance
+     * again keeps it expanded.
      */
     fun setData(item: ZV3ImageTextSnippetDataType45?) {
+        val isNewItem = item !== data
         data = item
         if (item == null) {
             return
+        }
+        if (isNewItem) {
+            isSubtitle3Expanded = false
         }
 
         setUpMedia(item)
